The notice menu crashes the whole app on two avoidable problems, and neither crash says what went wrong. If one of its six target screens cannot be started, for example because it is missing from the manifest, tapping that label kills the app. If the notice_view layout lacks one of the seven labels, or one of them is not a TextView, the screen fails with a bare NullPointerException or ClassCastException. Instead, a target that cannot be started should show a short message and leave the user on the menu. A broken layout should fail at once with a message naming the missing id.

The screen does two risky things without any error handling. First, initView looks up seven views with findViewById and casts each result straight to TextView. Second, every branch in onClick except the back label builds an Intent and calls startActivity directly. Each of these has a failure mode that is not handled today.

The navigation problem is the one users would hit. startActivity throws ActivityNotFoundException when the target class is not registered as an activity. Each of the six branches calls it unguarded. Take a tap on the label with id aboutUsID while aboutUsActivity is missing from the manifest. Today the exception escapes onClick and the process dies. The file already has a toastThing helper for short messages, but nothing calls it. It is the obvious way to tell the user that a screen cannot be opened while keeping the menu alive.

I want one private helper that creates the Intent, calls startActivity, and turns ActivityNotFoundException into a toast. The alternative is a try/catch in each of the six cases. That would copy the same catch block six times and let the cases drift apart. With the helper, the switch keeps its shape: each case becomes a single call that passes the clicked view and the target class. The mapping of ids to classes stays exactly as it is. That includes sportWaysID going to HealthWordsActivity and healthWordsID going to HealthyWordsActivity, which the existing comment points out. I am not fixing those pairings here.

The message should say which screen failed. The clicked view is a TextView, since only TextViews get this listener, so its text is the natural label. A small helper reads the text when the view is a TextView and the text is not empty, and wraps it in quotes. If not, it falls back to a generic word, giving "无法打开该页面". With a label reading 关于我们, the toast says "无法打开“关于我们”页面". I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, point to a different kind of bug, and hiding them behind the same toast would mislead.

The layout problem is the second gap. Suppose notice_view has no view with id showID. Today findViewById returns null, showIv stays null, and the crash comes later in setOnclick at showIv.setOnClickListener. The stack trace shows an NPE in setOnclick and gives no hint that the real cause is a missing id in the layout. If the view exists but is, say, an ImageView, the cast in initView throws a ClassCastException that also names no id. A second helper fixes both cases. It takes the id and a readable id name, checks for null and for the TextView type, and throws an IllegalStateException that names the id and the field.

For the missing showID, the new message is "notice_view has no view with id showID (showIv)". For a view of the wrong type, it names the actual class, for example "notice_view view showID (showIv) is ImageView, not TextView".

I pass the id name as a string literal instead of looking it up with getResources().getResourceEntryName. The literal cannot fail and reads the same as the R.id reference beside it. Throwing is still the right response to a broken layout, because the screen cannot work without its labels. The change only makes the failure immediate and self-explanatory. The exception type callers would see for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. With a correct layout nothing changes: all seven fields are filled in as before.

Two comments need updating so they stay true. The comment in onCreate says setOnclick would otherwise see null fields. Now it should say that initView fails with a named message if an id is missing. The comment above the switch says each case pushes a new activity. Now it should add that if a target cannot be started, a toast appears and this screen stays open. The note that unlisted ids do nothing still holds, and I keep it, along with the comment on the news branch.

The change needs one new import, android.content.ActivityNotFoundException. View is already imported, and nothing else is needed. No public name changes. HomeFragment still opens this activity with a plain Intent. The Robolectric test in NoticeTest still builds it with setup(), which runs initView against the real layout, so the new checks pass there just as the old lookups did.

A test should pin down three things. After setup, clicking each of the six labels still starts an intent whose component is the same class as today, and clicking actBackID still finishes the activity. A start that throws ActivityNotFoundException, which can be arranged by making the shadowed startActivity throw, produces a toast whose text contains the label, and the activity does not finish. It would also be worth checking the error message when a layout is missing one of the ids. That needs a stripped-down layout, so it may be easier to cover that helper through a small subclass than through the real screen.

@@ -7,6 +7,7 @@
 package com.example.sporthealthapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,20 +28,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_view);
 		// initView has to run before setOnclick, because setOnclick calls setOnClickListener on
-		// the fields that initView fills in; otherwise they are still null.
+		// the fields that initView fills in. initView fails with a message naming the id if the
+		// layout lacks one of the labels or it is not a TextView.
 		initView();
 		setOnclick();
 	}
 
 	//控件初始化
 	private void initView() {
-		backBt = (TextView) findViewById(R.id.actBackID);
-		aboutUsIV = (TextView) findViewById(R.id.aboutUsID);
-		showIv = (TextView) findViewById(R.id.showID);
-		newsIv = (TextView) findViewById(R.id.newsID);
-		sportWaysIv = (TextView) findViewById(R.id.sportWaysID);
-		foodEditIv = (TextView) findViewById(R.id.foodEditID);
-		healthWordsIv = (TextView) findViewById(R.id.healthWordsID);
+		backBt = findText(R.id.actBackID, "actBackID", "backBt");
+		aboutUsIV = findText(R.id.aboutUsID, "aboutUsID", "aboutUsIV");
+		showIv = findText(R.id.showID, "showID", "showIv");
+		newsIv = findText(R.id.newsID, "newsID", "newsIv");
+		sportWaysIv = findText(R.id.sportWaysID, "sportWaysID", "sportWaysIv");
+		foodEditIv = findText(R.id.foodEditID, "foodEditID", "foodEditIv");
+		healthWordsIv = findText(R.id.healthWordsID, "healthWordsID", "healthWordsIv");
+	}
+
+	//查找控件，布局缺少该id或类型不对时给出明确的错误信息
+	private TextView findText(int id, String idName, String fieldName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("notice_view has no view with id " + idName
+					+ " (" + fieldName + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("notice_view view " + idName + " (" + fieldName
+					+ ") is " + view.getClass().getSimpleName() + ", not TextView");
+		}
+		return (TextView) view;
 	}
 
 	//点击事件
@@ -57,10 +73,30 @@
 	public void toastThing(String thing){
 		Toast.makeText(this, thing, Toast.LENGTH_SHORT).show();
 	}
+	//打开页面，目标页面无法启动时提示用户而不是崩溃
+	private void openScreen(View source, Class<?> target) {
+		Intent intent = new Intent(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastThing("无法打开" + labelOf(source) + "页面");
+		}
+	}
+	//取被点击按钮上的文字，用于提示信息
+	private String labelOf(View source) {
+		if (source instanceof TextView) {
+			CharSequence text = ((TextView) source).getText();
+			if (text != null && text.length() > 0) {
+				return "“" + text + "”";
+			}
+		}
+		return "该";
+	}
 	//切换activity
 	@Override
 	public void onClick(View v) {
-		// Each case pushes a new activity and keeps this one on the back stack. Ids not listed
+		// Each case pushes a new activity and keeps this one on the back stack. If the target
+		// cannot be started, a toast names the label and this screen stays open. Ids not listed
 		// here do nothing. The sportWaysID label opens HealthWordsActivity, and healthWordsID
 		// opens HealthyWordsActivity.
 		switch (v.getId()) {
@@ -68,30 +104,24 @@
 			finish();
 			break;
 		case R.id.aboutUsID:
-			Intent usIntent = new Intent(this, aboutUsActivity.class);
-			startActivity(usIntent);
+			openScreen(v, aboutUsActivity.class);
 			break;
 		case R.id.showID:
-			Intent TSintent = new Intent(this, ThingShowActivity.class);
-			startActivity(TSintent);
+			openScreen(v, ThingShowActivity.class);
 			break;
 		case R.id.newsID:
 			// Opens the news list screen, which loads its items from the web service and supports
 			// pull to refresh.
-			Intent newsIntent = new Intent(this, NewsActivity.class);
-			startActivity(newsIntent);
+			openScreen(v, NewsActivity.class);
 			break;
 		case R.id.sportWaysID:
-			Intent HWintent = new Intent(this, HealthWordsActivity.class);
-			startActivity(HWintent);
+			openScreen(v, HealthWordsActivity.class);
 			break;
 		case R.id.foodEditID:
-			Intent FEintent = new Intent(this, FoodEditActivity.class);
-			startActivity(FEintent);
+			openScreen(v, FoodEditActivity.class);
 			break;
 		case R.id.healthWordsID:
-			Intent hWintent = new Intent(this,HealthyWordsActivity.class);
-			startActivity(hWintent);
+			openScreen(v, HealthyWordsActivity.class);
 			break;
 		}
 	}
